Every camera frame that takes the NV21 path allocates a fresh direct byte buffer of the frame's full size before it is sent to the segmentation graph. On a live stream, that means a new block of native memory for every frame, even though frame sizes almost never change. The segmenter should reuse that memory while the frame size stays the same and give it back on release.

In processImage, when ImageConvertNativeUtils yields NV21 bytes, the code calls ByteBuffer.allocateDirect(nv21ByteArray.length), copies the bytes in, rewinds, and wraps the buffer with Packets.ofImageBuffer. This is the per-frame hot path of a live segmenter. A 640x480 NV21 frame is 460,800 bytes, so a 30 fps stream allocates about 13.8 MB of direct memory every second. Direct buffers are costly to allocate and zero, and they are freed only when the garbage collector eventually finds them. The byte length depends only on the frame size, and that is normally constant for a whole session, so almost all of this allocation is repeated work.

I plan to keep one direct buffer on the instance and reuse it whenever its capacity equals the incoming byte length. When the length changes, for example a switch from 640x480 to 1280x720 at 1,382,400 bytes, a new buffer of exactly that size replaces the old one. I match the capacity exactly rather than accepting any larger buffer. A larger buffer would leave a limit past the real data unless I also set the limit by hand, and exact sizing keeps position 0 and limit equal to the byte length, just as the freshly allocated buffer gives today. Before each put, the buffer is cleared so the position returns to zero and the limit returns to capacity. After the put, the existing rewind still leaves the buffer ready for the graph. I considered pooling several buffers or copying straight from the InputImage's own planes. Pooling adds bookkeeping with no benefit for a single-stream segmenter, and the second approach would sidestep ImageConvertNativeUtils, which the file relies on for the conversion.

Reuse is safe only if nothing still reads the buffer after graph.run returns. The run call returns the parsed MaskOutput synchronously, which suggests the packet has been consumed by then. Still, I have to check whether Packets.ofImageBuffer copies the data or only wraps it, and whether the runner keeps input packets alive after run. The methods are marked @WorkerThread and frames probably arrive one at a time on the task's worker thread, so two frames should not write to the shared buffer at once. Inside processImage I read the field into a local, so a concurrent release that clears the field cannot invalidate the buffer that the current frame is using. The bitmap path, used when no NV21 bytes exist, stays as it is.

release already resets firstInference whether or not a graph was loaded. The buffer reference should be dropped there as well, so that a released segmenter does not keep up to a frame's worth of native memory alive. The next load and frame simply allocate a new buffer. The buffer field is marked @Nullable and @VisibleForTesting, like the graph field, so tests can inspect it. The comment about rewinding needs rewording to describe the reused buffer.

A test should send two frames with the same dimensions and check that the same buffer instance is kept. It should then send a frame of a different size and check that a new buffer with that capacity replaces it. Finally, it should call release and check that the field is null again. The packet's position and limit should match what a fresh buffer produced: 0 and the byte length.

@@ -92,6 +92,13 @@
    */
   @VisibleForTesting
   public int sequenceId = 0;
+  /**
+   * Direct buffer that carries NV21 bytes to the graph. It is reused while frames keep the same
+   * byte length, replaced when the length changes, and dropped on release.
+   */
+  @Nullable
+  @VisibleForTesting
+  public ByteBuffer frameBuffer;
 
   public SelfieSegmenterImpl(
       MlKitContext componentContainer, SelfieSegmenterOptions options, zztg eventLogger) {
@@ -145,6 +152,7 @@
       logEvent(zzoa.ON_DEVICE_SEGMENTATION_CLOSE);
     }
     firstInference = true;
+    frameBuffer = null;
   }
 
   @Override
@@ -177,9 +185,16 @@
     if (nv21ByteArray == null) {
       assetPacket = Packets.ofBitmap(ImageConvertUtils.getInstance().getUpRightBitmap(image), frameStartTimeMicros);
     } else {
-      // The bytes are copied into a direct buffer and rewound so the graph reads from position
+      // The bytes are copied into a direct buffer that is reused while the frame's byte length
+      // stays the same, so a steady stream does not allocate native memory on every frame. The
+      // buffer is cleared before the copy and rewound after it so the graph reads from position
       // zero. Without the rewind, the position would sit at the end after put.
-      final ByteBuffer imageData = ByteBuffer.allocateDirect(nv21ByteArray.length);
+      ByteBuffer imageData = frameBuffer;
+      if (imageData == null || imageData.capacity() != nv21ByteArray.length) {
+        imageData = ByteBuffer.allocateDirect(nv21ByteArray.length);
+        frameBuffer = imageData;
+      }
+      ((Buffer) imageData).clear();
       imageData.put(nv21ByteArray);
       ((Buffer) imageData).rewind();
       assetPacket = Packets.ofImageBuffer(imageData, width, height, frameStartTimeMicros);
